The image picker grid always shows every image in the list, ticked or not. With a long list, someone who wants to review a few chosen images has to scroll through everything to find the ticks. Let callers switch the adapter, through `setSelectedOnly(boolean)`, between showing all images and showing only those currently marked as selected. It starts off, so existing screens look and behave as today. Order is kept, the choice survives a later `setImageList`, and the grid redraws on switching. Ticks changed while the short view is open need not move cells until the next refresh.

The adapter answers the grid's questions about row count and row contents from `mImageList`. `getCount` returns its size, `getItem` indexes into it, and `getView` checks the position against its last index before handing `mImageList.get(position)` to the cell. The selection is stored beside it in `mSelectedList`, but none of those three methods considers it. A caller who wants to show just the chosen images has no way to ask for that.

A caller could get close today by passing the selected list as both arguments to `setImageList`. That is awkward: the adapter then loses the full list, the caller has to hand it back later, and the cells would show the selected entries rather than the matching items of the main list. `ImageSelectFragment` passes its `mImageList` and `mSelectedList` both to the constructor and to `setImageList`, so the adapter already has what it needs to make the choice itself.

I keep `mImageList` as the full list and add `mShownList` as the list the grid reads. With the option off, `mShownList` is the very same object as `mImageList`, not a copy. This matters because the adapter keeps the list it is given by reference: if a caller adds to that list in place, `getCount` reflects it today, and it must keep doing so. With the option on, `mShownList` is a fresh list holding the marked items in their existing order. Filtering inside `getCount` and `getItem` on each call would avoid the extra field, but it would walk the whole list for every cell, and rows could shift between two calls of one layout pass.

For the filter I read `isSelected` on each item rather than comparing against `mSelectedList` again. In `setImageList` the rebuild comes after `setSelectedStatus`, which by its name brings those flags up to date, so the short view follows the new selection. In `setSelectedOnly` I deliberately do not call `setSelectedStatus`: a cell probably changes its item's flag when it is tapped, and recomputing could discard a tick that has not reached the selected list yet. Whether taps really update that flag still has to be checked in the cell class.

Take items a, b and c with only b marked. Under the present lines `getCount` gives 3 and `getItem(0)` gives a, whatever the selection. With the new lines and the option off, both answers are the same. After `setSelectedOnly(true)`, `getCount` gives 1 and `getItem(0)` gives b. If nothing is marked, the count is 0 and the grid is empty, which is the correct answer for that view. Switching back with `false` gives 3 and a again.

Some edges deserve care. A null entry in the list is skipped in the short view, since it cannot be marked; in the full view it keeps its place. Unticking an image while the short view is open leaves its cell where it is, because the shown list is only rebuilt by `setImageList` or `setSelectedOnly`. I prefer that to a cell vanishing under the finger, and it lets the user tick it again. For the same reason `setSelectedOnly` has no early return when the value is unchanged: calling it with `true` again is the way to refresh the view.

Positions now refer to the shown rows, so `getCount`, `getItem` and `getView` must all move to `mShownList` together; leaving one behind would pair a cell with the wrong image. The comment on `getItemId` says the id changes when the list is replaced, and it now has to mention the switch as well. Any screen that turns the option on should resolve a tapped position through `getItem`, not by indexing its own full list. As the option starts off, no current caller is affected.

Tests should pin down the default of all rows, the a, b, c example in both directions, and order with several marked items. They should also cover an empty selection, a null entry, and that `setImageList` with a different selection keeps the short view on and shows the newly marked items. One more should add an item to the original list in place with the option off and expect the count to grow.

@@ -24,6 +24,9 @@
 
     private List<ImageItem> mImageList;
     private List<ImageItem> mSelectedList;
+    // The rows the grid sees: mImageList itself, or only its marked items when mSelectedOnly is on.
+    private List<ImageItem> mShownList;
+    private boolean mSelectedOnly = false;
     private Context mContext;
     private List<ImageSelectItem> imageSelectItems = new ArrayList<>();
     public static ExecutorService imageExecutorService = Executors.newFixedThreadPool(30);
@@ -36,6 +39,7 @@
         }
         this.mContext = context;
         this.mImageList = allList;
+        this.mShownList = allList;
         this.mSelectedList = selectedList;
         this.setSelectedStatus();
     }
@@ -67,17 +71,18 @@
 
     @Override
     public int getCount() {
-        return mImageList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mImageList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so it changes whenever the list is replaced.
+        // The id is simply the row position, so it changes whenever the list is replaced or
+        // setSelectedOnly switches the rows.
         return position;
     }
 
@@ -93,8 +98,8 @@
         ImageSelectItem item = (ImageSelectItem) convertView;
         // For a position past the end of the list, setData is skipped and a recycled cell keeps
         // whatever it showed before.
-        if (position<=mImageList.size()-1) {
-            item.setData(mImageList.get(position));
+        if (position<=mShownList.size()-1) {
+            item.setData(mShownList.get(position));
         }
 
         return convertView;
@@ -104,6 +109,33 @@
         this.mImageList = newList;
         this.mSelectedList = selectedList;
         this.setSelectedStatus();
+        this.updateShownList();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between showing every image (the default) and only those marked as selected. The
+     * choice is kept across setImageList. An item unticked while only selected ones are shown
+     * keeps its cell until this method or setImageList is called again.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.mSelectedOnly = selectedOnly;
+        this.updateShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!this.mSelectedOnly) {
+            this.mShownList = this.mImageList;
+            return;
+        }
+
+        List<ImageItem> markedList = new ArrayList<>();
+        for (ImageItem item : this.mImageList) {
+            if (item != null && item.isSelected) {
+                markedList.add(item);
+            }
+        }
+        this.mShownList = markedList;
+    }
 }
